The receivable payment history grid repeats work while it is being drawn. Every cell goes back to the day's history for its record and follows that record's links to the terminal, staff, customer or payment method again, so scrolling a busy day does the same lookups over and over for rows already shown.

Redrawing a row that has been displayed should not look anything up again. Choosing a date or terminal must still show fresh rows. It is acceptable that a name changed elsewhere appears in the grid only after that. The printed report must stay current and unchanged.

The grid has seven columns, and each one answers `getCellText` by calling `getRecord(row)` and then walking from the record to the text it needs. Nothing is kept between calls. A grid of this kind asks for cell text whenever it draws, so this is the code that runs on every scroll, every uncovering of the window and probably every selection change.

The cost per row is easy to count. Drawing one complete row calls `getRecord` seven times, and each call goes through `dayRecord.getSlot(row).getReceiving()`. Four of the columns then call `getTrace()`, and the terminal, staff, customer and method columns each go one object further for a name. The date, time and amount columns also build a new string from their value every time.

I do not know how expensive `getTerminal()`, `getStaff()` or `getCustomer()` are. They probably resolve a reference through the session, perhaps with a store in between, and that still has to be checked. Even if they turn out to be cheap, repeating them for every repaint buys nothing, because the rows on display are fixed by the chosen date and terminal until `reset` runs.

So the natural unit is the displayed row and not the cell. I introduce a small private class, `HistoryLine`, that takes one `CustomerReceiving` and holds the seven texts. The panel keeps an array of these with one slot per grid row, and `getHistoryLine(row)` fills a slot the first time any column asks for that row. The columns then only read a field.

Take twenty visible rows drawn twice with the same date and terminal. Today that is 280 calls to `getRecord` and 160 to `getTrace()`. With the new lines the first drawing makes 20 calls to `getRecord` and 80 to `getTrace()`, and the second makes none of either. The constructor still calls `getTrace()` four times per record, which I leave alone because it happens once per row and matches how the report already reads the record.

I considered building every line inside `reset`. That would be simpler to reason about, but it moves the whole day's lookups into the moment the user picks a date, including rows that are never scrolled into view. Filling on first display keeps choosing a date as light as it is now and spreads the remaining work over the rows that are really looked at.

Another option is to remember only the last row asked for, on the assumption that the grid draws row by row. It would save most of the work within one drawing but nothing across repeated drawings, and it depends on a drawing order I would have to verify. Keeping a line for each row costs seven short strings per displayed row, which is modest for one day's payments.

The array has to be replaced at exactly the right time. The date and terminal selector events update the history and call `reset`, so `reset` is where old lines must go. I read the size once, allocate the new array, and only then call `setRowCount` with the same number. If setting the row count makes the grid draw at once, it already finds empty slots of the right length and never a line from the previous date.

Before the first `reset` the array has length zero. The columns are installed earlier than that, but no row count has been given to the grid from here yet, so it should have no row to ask for. Starting with an empty array instead of null also means `getHistoryLine` needs no special case. For an empty day `size` is 0 and the same reasoning holds.

There is one visible trade. Suppose a customer is renamed while the panel stays open. Today the customer column calls `getName()` at each drawing, so a repaint can pick up the new name if the record reflects it. With the new lines a row already displayed keeps the earlier name until the next date or terminal choice. The same applies to terminal, staff and method names. For a history of past payments I find that acceptable, and the comment on the class says so.

The report is different, because paper should carry what is true when it is printed. I therefore do not feed `print` from the kept lines. It builds a fresh `HistoryLine` for every row from `dayRecord` and writes the seven fields in the same cell order as before. That keeps its output and its freshness, and the two places that spelled out the same seven texts now share one definition. The report itself gets no faster, which is fine since it runs once per request.

The missing customer needs care, since both the grid and the report treat it as a blank. For a record whose `getCustomer()` returns null, the column returns an empty string today and the report writes an empty cell. The constructor makes the same test and stores an empty string, so both results hold. The slot itself is non-null in that case, so such a row is not rebuilt at every drawing.

Failure looks slightly different. If a record had no staff, only the staff cell would throw today, whereas building the whole line makes any cell of that row throw. Since a fully drawn row asks for every column anyway, the row already fails today, and the report fails on it in both versions. A line that cannot be built is not stored, so no half-filled row stays behind. I see no reason to hide such a record here.

For callers nothing moves: `RegisterTab` opens the panel through `HistoryFactory` and `show(session)`, and neither is touched, while `getRecord` and `reset` keep their signatures and the grid still obtains its records through `getRecord`. A test should count calls to `getRecord` while asking all columns for the same row twice and expect one. It should also call `reset` after changing the date and expect the new texts, and check that a null customer gives an empty string in both grid and report.

@@ -2,10 +2,11 @@
  * Panel that lists customer receivable payments (CustomerReceiving) for one date and terminal,
  * with the day's total and a printable report. A ReceivingHistory holds the chosen date and
  * terminal and supplies the rows; date and terminal selector events update it and call reset,
- * which resizes the grid and refreshes the total label. Grid columns pull each cell on demand
- * through getRecord. Selecting a row fires a changed-record notice for that row's customer on the
- * Customer store, and print copies the same rows into an ExcelTable. initialize must run before
- * reset, because it creates dayRecord.
+ * which resizes the grid and refreshes the total label. The texts of a grid row are built once,
+ * when the row is first displayed, and are kept until the next reset. Selecting a row fires a
+ * changed-record notice for that row's customer on the Customer store, and print copies the same
+ * rows, read afresh, into an ExcelTable. initialize must run before reset, because it creates
+ * dayRecord.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -57,6 +58,11 @@
   
   /** 当日の履歴情報 */
   private ReceivingHistory dayRecord;
+  /** 
+   * グリッド表示行。グリッドの行番号に対応し、未表示の行はnull。
+   * Replaced as a whole by reset.
+   */
+  private HistoryLine[] historyLines = new HistoryLine[0];
   /** 日付セレクタ */
   private DateNavigator dateSelector;
   /** 端末セレクタ */
@@ -132,43 +138,42 @@
     
     // 履歴グリッド
     historyGrid.setMultiSelect(true);
-    // Each column reads its row through getRecord, so the grid only needs a row count from reset.
+    // The grid asks for cell texts at every repaint, so the columns only read the line prepared
+    // for the row. The grid needs nothing but a row count from reset.
     historyGrid.setColumns(new Column[]{
       new Column("日付", "1111/11/11*") {
         @Override public String getCellText(int row) {
-          return getRecord(row).getTrace().trc_date.toString();
+          return getHistoryLine(row).date;
         }
       },
       new Column("時刻", "11:11:11*") {
         @Override public String getCellText(int row) {
-          return getRecord(row).getTrace().trc_time.toString();
+          return getHistoryLine(row).time;
         }
       },
       new Column("端末", "＊＊＊＊＊＊＊＊") {
         @Override public String getCellText(int row) {
-          return getRecord(row).getTrace().getTerminal().trm_name;
+          return getHistoryLine(row).terminal;
         }
       },          
       new Column("スタッフ", "＊＊＊＊＊＊＊＊") {
         @Override public String getCellText(int row) {
-          return getRecord(row).getTrace().getStaff().getName();
+          return getHistoryLine(row).staff;
         }
       },          
       new Column("顧客", null) {
         @Override public String getCellText(int row) {
-          Customer customer = getRecord(row).getCustomer();
-          if (customer == null) return "";
-          return customer.getName();
+          return getHistoryLine(row).customer;
         }
       },
       new Column("金種", "＊＊＊＊＊＊＊") {
         @Override public String getCellText(int row) {
-          return getRecord(row).getMethod().cpm_name;
+          return getHistoryLine(row).method;
         }
       },          
       new RightAlignedColumn("金額", "1234567890123") {
         @Override protected String getCellText(int row) {
-          return getRecord(row).crc_amount.toString();
+          return getHistoryLine(row).amount;
         }
       },
     });
@@ -189,11 +194,14 @@
   
   /**
    * Sets the row count from dayRecord's size and refreshes the total, so the grid reads cells for
-   * the current date and terminal.
+   * the current date and terminal. The lines displayed so far are dropped.
    */
   protected void reset() {
+    // 表示行を破棄。The grid may repaint as soon as its row count is set, so this comes first.
+    int size = dayRecord.size();
+    historyLines = new HistoryLine[size];
     // 行数を設定
-    historyGrid.setRowCount(dayRecord.size());
+    historyGrid.setRowCount(size);
     totalLabel.setText(dayRecord.getTotalText());
   }
 
@@ -204,6 +212,19 @@
    */
   protected CustomerReceiving getRecord(int row) {
     return dayRecord.getSlot(row).getReceiving();
+  }
+  
+  /**
+   * Returns the displayed texts of a grid row, building them when the row is first asked for
+   * after a reset. Rows that are never scrolled into view are never built.
+   */
+  private HistoryLine getHistoryLine(int row) {
+    HistoryLine line = historyLines[row];
+    if (line == null) {
+      line = new HistoryLine(getRecord(row));
+      historyLines[row] = line;
+    }
+    return line;
   }
   
   /**
@@ -273,20 +294,44 @@
     );
     
     for (int i = 0; i < dayRecord.size(); i++) {
-      ReceivingHistory.Slot slot = dayRecord.getSlot(i);
-      CustomerReceiving rec = slot.getReceiving();
+      // Built afresh instead of taken from the grid, so the report carries the current names.
+      HistoryLine line = new HistoryLine(dayRecord.getSlot(i).getReceiving());
       ExcelRow row = table.addRow();
-      row.addCell().setText(rec.getTrace().trc_date.toString());
-      row.addCell().setText(rec.getTrace().trc_time.toString());
-      row.addCell().setText(rec.getTrace().getTerminal().trm_name);
-      row.addCell().setText(rec.getTrace().getStaff().getName());
-      Customer customer = rec.getCustomer();
-      // A missing customer becomes an empty cell, as in the grid.
-      row.addCell().setText(customer == null ? "" : customer.getName());
-      row.addCell().setText(rec.getMethod().cpm_name);
-      row.addCell().setText(rec.crc_amount.toString());
+      row.addCell().setText(line.date);
+      row.addCell().setText(line.time);
+      row.addCell().setText(line.terminal);
+      row.addCell().setText(line.staff);
+      row.addCell().setText(line.customer);
+      row.addCell().setText(line.method);
+      row.addCell().setText(line.amount);
     }
     ReportDialog.show(getShell(), "売掛入金履歴", new ExcelTable[] {table});
+  }
+  
+  /**
+   * 履歴一行分の表示文字列
+   * The texts are those at the time of construction; later changes to the names are not followed.
+   */
+  static private class HistoryLine {
+    final String date;
+    final String time;
+    final String terminal;
+    final String staff;
+    /** 顧客名。顧客がない場合は空文字列 */
+    final String customer;
+    final String method;
+    final String amount;
+    
+    HistoryLine(CustomerReceiving rec) {
+      date = rec.getTrace().trc_date.toString();
+      time = rec.getTrace().trc_time.toString();
+      terminal = rec.getTrace().getTerminal().trm_name;
+      staff = rec.getTrace().getStaff().getName();
+      Customer c = rec.getCustomer();
+      customer = c == null ? "" : c.getName();
+      method = rec.getMethod().cpm_name;
+      amount = rec.crc_amount.toString();
+    }
   }
   
   /**
